Every screen gets the same opaque orange status bar and has no way to change it. The opacity is a local value fixed at 100 inside onCreate. The branch meant for other opacities treats the decimal percentage as hex digits, and for single-digit values it builds a colour string that cannot be parsed. Screens that lay content under the status bar, or fade it while scrolling, need to choose their own status bar colour and opacity, change them while running, and keep a changed value when the activity is recreated. The default look must stay exactly as it is.

Today onCreate declares a local `statusBarAlpha` set to 100 and then colours the status bar on API 21 and above. When the value is 100 it reads `R.color.orange` through `ContextCompat.getColor`. Any other value goes to `Color.parseColor("#" + statusBarAlpha + "F58026")`. Because the local is always 100, the second branch never runs, and nothing outside onCreate can reach the value. A subclass that wants a different colour or a translucent bar has to repeat the window flag handling in its own onCreate after calling super, and then hope nothing resets it.

The dormant branch is also wrong. It pastes a decimal percentage in front of a hex RGB value. An opacity of 50 gives "#50F58026", which parses as alpha 0x50, which is 80 out of 255 or about 31 percent, not half. An opacity of 5 gives "#5F58026", which is eight characters. `parseColor` accepts only seven or nine, so it throws `IllegalArgumentException`. The surrounding `catch` only handles `IndexOutOfBoundsException`, so that exception would escape onCreate. The literal "F58026" also copies a colour that probably matches `R.color.orange`, and the two could drift apart.

I want opacity and colour to belong to the activity rather than to a block of onCreate. Each screen should get a default it can override and a way to change it at runtime. The opacity stays a percentage from 0 to 100, because that is what the existing code already means by 100. It is converted properly: the colour's own alpha is scaled by the percentage and the RGB channels are kept.

The colour comes from the resource, not from a hex literal. A screen can then pick any colour resource, and the duplicated literal goes away. I keep resolving it through `getApplicationContext()`, as the current line does, so the default colour is read exactly as before.

For the default, two overridable methods hold what a screen would otherwise hard-code. One is `getDefaultStatusBarColorRes`, which returns `R.color.orange`. The other is `getDefaultStatusBarAlpha`, which returns 100. onCreate reads them once. I considered letting subclasses pass the values through a constructor or a field they assign. But the activity lifecycle gives no good moment for that before `super.onCreate` runs, and this class already prefers small overridable methods, as the back chain shows. One caveat belongs in the documentation. These methods are called from the base onCreate, so an override must not depend on subclass fields that are only set later in the subclass's own onCreate. Returning constants is the intended use.

For runtime changes, `setStatusBarAlpha` and `setStatusBarColorRes` store the new value and redraw at once. Two getters expose the current values, so a scroll listener can read where it is. The setter clamps the percentage to 0..100 with `Math.max`/`Math.min`, and the default read in onCreate is clamped the same way. A value of 150 then acts like 100 and a value of -10 acts like 0, instead of producing a strange colour.

The drawing itself moves into a private `applyStatusBarColor`. It holds the same API 21 check, the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` add and `FLAG_TRANSLUCENT_STATUS` clear, and then `setStatusBarColor`. Setting the flags again on every call is harmless, because adding a flag that is already set and clearing one that is already clear change nothing. Below API 21 the method does nothing, as today. The existing comment about why the flags are needed moves with the code, so it stays true.

The old try/catch goes away. With `parseColor` gone, nothing in the new block throws `IndexOutOfBoundsException`. `ContextCompat.getColor` can throw for an unknown resource id, but the current code does not catch that either, so error behaviour for the default path does not change.

Runtime values would be lost when the activity is recreated, for example after a configuration change on API 26 and above, where portrait is no longer forced. So the activity saves both values in `onSaveInstanceState` under two private keys. onCreate prefers them over the defaults when `savedInstanceState` is not null. A missing key falls back to the default through the two-argument `getInt`, and the restored opacity is clamped again. This is only instance state, nothing persistent, so no stored format changes. I declare the override `protected` to match the framework's own declaration. That way any subclass that already overrides it, as either protected or public, still compiles.

The conversion lives in a package-private static `withAlphaPercent`. At 100 or more it returns the colour untouched, which guarantees the default path produces exactly the integer `ContextCompat.getColor` returned before. Below that it computes `Math.round(Color.alpha(color) * alphaPercent / 100f)` and rebuilds the colour with `Color.argb`. Scaling the resource's own alpha, rather than replacing it, means a colour resource that is already translucent gets more translucent, not more opaque.

Take the default orange, probably 0xFFF58026. Today, with the fixed 100, the bar is 0xFFF58026. With the new code and no overrides, the percentage is 100, `withAlphaPercent` returns the colour unchanged, and the bar is the same 0xFFF58026. Now take 50 percent. Under the current dormant branch it would give 0x50F58026. Under the new code it gives alpha round(127.5) = 128, so 0x80F58026. At 5 percent the current string form throws an uncaught exception, while the new code gives alpha round(12.75) = 13, so 0x0DF58026.

The header comment at the top of the class only says the activity colours the status bar. I extend it to name the two overridable defaults and the runtime change that survives recreation, so the class summary stays accurate.

Nothing else in the class changes. Screen tracking, night mode, orientation, the locale context, the back chain and the view cache are untouched. The subclasses that already override back-chain methods, `onPause`, `onResume` or `onDestroy` are unaffected, because no existing name or signature changes. The new public names do not collide with any of those methods.

A test should pin `withAlphaPercent`. For 0xFFF58026 it should return the colour itself at 100, 0x80F58026 at 50 and 0x00F58026 at 0, and a colour whose alpha is already 0x80 should come out at 0x40 at 50 percent. A Robolectric-style test could also check that `setStatusBarAlpha(150)` reads back as 100 and `setStatusBarAlpha(-10)` as 0. It could check that the window's status bar colour follows each change, and that a recreated activity restores an opacity set before recreation instead of the default.

@@ -1,6 +1,9 @@
 /*
  * Base activity for screens: onCreate forces day mode, locks portrait before Android 8.0, reports
- * a screen-view path for a fixed set of subclasses and colours the status bar. attachBaseContext
+ * a screen-view path for a fixed set of subclasses and colours the status bar. Screens pick the
+ * status bar colour and opacity by overriding getDefaultStatusBarColorRes and
+ * getDefaultStatusBarAlpha, or change them at runtime, and runtime values survive recreation.
+ * attachBaseContext
  * swaps in the context from LocaleUtil. Back navigation runs through a chain of small overridable
  * methods that ends in finishAfterTransition. findCachedViewById keeps a per-activity map of
  * looked-up views.
@@ -46,6 +49,15 @@
     // Maps a view id to the view found for it. findCachedViewById fills it and nothing in this
     // class clears it, so entries live as long as the activity.
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+
+    // Keys under which runtime status bar settings are kept across recreation.
+    private static final String STATE_STATUS_BAR_ALPHA = "tracked_activity_status_bar_alpha";
+    private static final String STATE_STATUS_BAR_COLOR = "tracked_activity_status_bar_color";
+
+    // Status bar opacity in percent, from 0 (fully transparent) to 100 (the colour as defined).
+    private int statusBarAlpha = 100;
+    // Colour resource drawn behind the status bar.
+    private int statusBarColorRes = R.color.orange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,26 +113,49 @@
             AnalyticsHelper.Companion.trackScreen(this, screenPath.toString());
         }
 
-        // Status bar colour, alpha defaults to 100
-        int statusBarAlpha = 100;
-        // setStatusBarColor exists from API 21, and the colour is only drawn with
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            try {
-                int color;
-                if (statusBarAlpha == 100) {
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.orange);
-                } else {
-                    color = Color.parseColor("#" + statusBarAlpha + "F58026");
-                }
-                window.setStatusBarColor(color);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        // Status bar colour and opacity: the screen's defaults, unless values set at runtime were
+        // saved before the activity was recreated.
+        statusBarColorRes = getDefaultStatusBarColorRes();
+        statusBarAlpha = clampAlphaPercent(getDefaultStatusBarAlpha());
+        if (savedInstanceState != null) {
+            statusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+            statusBarAlpha = clampAlphaPercent(
+                    savedInstanceState.getInt(STATE_STATUS_BAR_ALPHA, statusBarAlpha));
+        }
+        applyStatusBarColor();
+    }
+
+    // Colour resource of the status bar, read once from onCreate, so an override must not rely on
+    // fields the subclass sets later. The default is the app's orange.
+    protected int getDefaultStatusBarColorRes() {
+        return R.color.orange;
+    }
+
+    // Status bar opacity in percent when the screen starts, read once from onCreate. Values
+    // outside 0 to 100 are clamped. The default of 100 draws the colour as defined.
+    protected int getDefaultStatusBarAlpha() {
+        return 100;
+    }
+
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    public int getStatusBarAlpha() {
+        return statusBarAlpha;
+    }
+
+    // Changes the opacity at runtime, for example while content scrolls under the status bar. The
+    // value is clamped to 0..100 and kept when the activity is recreated.
+    public void setStatusBarAlpha(int alphaPercent) {
+        statusBarAlpha = clampAlphaPercent(alphaPercent);
+        applyStatusBarColor();
+    }
+
+    // Changes the colour resource at runtime; it is kept when the activity is recreated.
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        applyStatusBarColor();
     }
 
     @Override
@@ -150,6 +185,13 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_ALPHA, statusBarAlpha);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
     }
 
     /**
@@ -217,4 +259,31 @@
         }
         return view;
     }
+
+    // Draws the current colour and opacity behind the status bar. setStatusBarColor exists from
+    // API 21, and the colour is only drawn with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+    // FLAG_TRANSLUCENT_STATUS cleared. Below API 21 nothing happens.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int color = ContextCompat.getColor(getApplicationContext(), statusBarColorRes);
+            window.setStatusBarColor(withAlphaPercent(color, statusBarAlpha));
+        }
+    }
+
+    // Scales the colour's own alpha by the percentage, so 100 keeps the colour unchanged and 0
+    // makes it fully transparent.
+    static int withAlphaPercent(int color, int alphaPercent) {
+        if (alphaPercent >= 100) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * alphaPercent / 100f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int clampAlphaPercent(int alphaPercent) {
+        return Math.max(0, Math.min(100, alphaPercent));
+    }
 }
